The keyed parsers in AlipayRequest promise to fail quietly: the object form returns null and the array form an empty list when the text is not a JSON object or the key is missing. A value under the key that is present but not the expected shape still escapes as a Gson exception, which surprises callers. The array parsers also pass through JSON null entries, and the top-level array form can return null instead of a list. Bad values under a key should fail like a missing key. Array results should always be a list without null entries.

The four static parsers in this class come in two pairs. The unkeyed forms hand the whole text straight to Gson. The keyed forms first open the text as a JSONObject, take the value under the key with getString, and give that string to Gson. The keyed forms catch JSONException, print the stack trace and fall back to a value: null for the object form and a fresh empty list for the array form. The comment on the keyed object form already says the weak spot plainly: a Gson parse error on that value is not caught.

That gap matters because the JSONException path only covers two cases: the outer text is not an object, or the key is absent. The more likely bad input is a key that exists with the wrong content. Take str = {"data":"[1,2]"} and the keyed object form with key "data". getString returns the text [1,2]. Gson expects BEGIN_OBJECT and finds BEGIN_ARRAY, so it throws JsonSyntaxException, and that exception goes up to the caller. With str = {"data":"oops"} the result is the same. A caller that checks for null, because the method's contract suggests it is enough, still crashes. The keyed array form has the same hole with a value such as {"data":"{\"setMercId\":\"m1\"}"}, where Gson expects BEGIN_ARRAY and finds an object.

So the first part of the fix is for both keyed forms to treat JsonSyntaxException like JSONException. They print the stack trace and return what they return today for a missing key. I use a second catch block and not a multi-catch. That fits the existing catch clauses and adds no need for a newer language level. The import for com.google.gson.JsonSyntaxException has to come in with it. The comment on the keyed object form stops claiming the Gson error is not caught. The trailing comment in the keyed array form now names both exceptions. The null-versus-empty-list difference between the two keyed forms stays as it is, and the comment still says so.

The second weakness is in the array results. Gson maps a JSON null element to a null list entry. With str = {"data":[{"setMercId":"m1"},null]} and key "data", the keyed array form returns a two-element list whose second entry is null. A caller that iterates and reads getSetMercId on each entry fails on it. A null entry carries none of the eight request fields, so there is nothing to keep. Dropping it is safe. After the change the same input gives a one-element list holding the request with setMercId "m1".

The unkeyed array form has a related edge case. Gson returns null for null text, for an empty or blank document, and for the literal null. Today arrayAlipayRequestFromData("null") and arrayAlipayRequestFromData("") both return null, even though the keyed array form goes out of its way never to return null. After the change both return an empty list. For the keyed form, a JSON null under the key probably reaches Gson as the text null. That would have produced a null result and now also becomes an empty list.

I put both array concerns into one private helper. It takes the parsed list, returns a new empty list when the parsed value is null, and otherwise copies only the non-null entries. Both array parsers route their Gson result through it. I first assign the fromJson result to a typed local. I do not pass it straight into the helper, because fromJson's generic return would otherwise rely on target typing in an argument position, and the local keeps the code readable. The helper builds an ArrayList with an explicit type argument rather than the diamond. That fits the file, which already creates a raw ArrayList in the fallback.

I considered filtering nulls inside a custom TypeAdapter or registering a deserializer on a GsonBuilder. That is much heavier than the problem needs. It would also change how every parse in this class configures Gson, while the other beans probably keep the plain new Gson() style. A post-filter on the list keeps each parser's shape intact.

I also considered catching JsonSyntaxException in the unkeyed forms. I leave them alone. They have no fallback contract today, their failures are visible to the caller by design, and making them swallow errors would silently change what a malformed response looks like to existing code. The unkeyed array form still throws on malformed text such as [1 or [1,2]. Only the null and empty outcomes and the null entries change. The unkeyed object form is untouched. The class header comment gets a sentence stating the new guarantees so that the split between the forms is documented in one place.

Callers outside the class are not affected in any way that breaks them. The screen that builds the payment parameters deserializes with new Gson().fromJson on its own and then reads the getters, so none of these static parsers sit on its path. Field names, accessors and the JSON key names stay exactly as they are, so nothing a server sends has to change.

Tests should pin down several cases. The keyed object form returns null for {"data":"[1,2]"} and for {"data":"oops"} instead of throwing. The keyed array form returns an empty list for {"data":"{}"}, which Gson cannot read as an array. The keyed array form drops the null in {"data":[{"setMercId":"m1"},null]}, leaving one element with the right id. The unkeyed array form returns an empty list for null, "" and "null", and returns a list without null entries for [null,{"setPayType":"1"}]. It still throws JsonSyntaxException for [1, so the unkeyed contract of surfacing malformed input is kept.

One edge remains. A missing key still returns null from the object form and an empty list from the array form, exactly as before. The distinction between "key absent" and "key present but malformed" is no longer visible through the return value. It is still visible through the printed stack trace, which now names either a JSONException or a JsonSyntaxException, and that is the level of detail the existing catch blocks already settle for.

@@ -1,11 +1,13 @@
 /*
  * Holds eight string request fields whose names all begin with "set", with plain accessors. It
  * offers the same Gson-based static parsers as the other beans: one object or an array, read
- * either from the whole text or from the value under a key.
+ * either from the whole text or from the value under a key. The keyed forms treat a value that
+ * Gson cannot read like a missing key, and the array forms never return null or null entries.
  */
 package com.norraren.huionenew.model.net;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -37,8 +39,8 @@
     }
 
     /**
-     * Returns null, after printing the stack trace, when str is not a JSON object or has no value
-     * under key; a Gson parse error on that value is not caught.
+     * Returns null, after printing the stack trace, when str is not a JSON object, has no value
+     * under key, or that value cannot be read by Gson as an AlipayRequest.
      */
     public static AlipayRequest objectFromData(String str, String key) {
 
@@ -48,20 +50,24 @@
             return new Gson().fromJson(jsonObject.getString(key), AlipayRequest.class);
         } catch (JSONException e) {
             e.printStackTrace();
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
         }
         return null;
     }
 
     /**
      * Parses a top-level JSON array; the TypeToken carries the element type, so each element
-     * becomes an AlipayRequest.
+     * becomes an AlipayRequest. Null, blank or "null" text gives an empty list and JSON null
+     * elements are dropped; malformed text still throws.
      */
     public static List<AlipayRequest> arrayAlipayRequestFromData(String str) {
 
         Type listType = new TypeToken<ArrayList<AlipayRequest>>() {
         }.getType();
 
-        return new Gson().fromJson(str, listType);
+        List<AlipayRequest> parsed = new Gson().fromJson(str, listType);
+        return withoutNulls(parsed);
     }
 
     public static List<AlipayRequest> arrayAlipayRequestFromData(String str, String key) {
@@ -71,13 +77,34 @@
             Type listType = new TypeToken<ArrayList<AlipayRequest>>() {
             }.getType();
 
-            return new Gson().fromJson(jsonObject.getString(key), listType);
+            List<AlipayRequest> parsed = new Gson().fromJson(jsonObject.getString(key), listType);
+            return withoutNulls(parsed);
         } catch (JSONException e) {
             e.printStackTrace();
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
         }
-        // On JSONException this returns a new empty list rather than null, so the keyed array form
-        // and the keyed object form differ in what callers must check.
+        // On JSONException or JsonSyntaxException this returns a new empty list rather than null, so
+        // the keyed array form and the keyed object form differ in what callers must check.
         return new ArrayList();
+    }
+
+    /**
+     * Copies the parsed list without its null entries; a JSON null element carries no request
+     * fields, so callers would otherwise have to skip it themselves. A null list becomes empty.
+     */
+    private static List<AlipayRequest> withoutNulls(List<AlipayRequest> parsed) {
+
+        List<AlipayRequest> result = new ArrayList<AlipayRequest>();
+        if (parsed == null) {
+            return result;
+        }
+        for (AlipayRequest request : parsed) {
+            if (request != null) {
+                result.add(request);
+            }
+        }
+        return result;
     }
 
     public String getSetOrderAmt() {
